The `bind` method in ScheduleComponentImpl repeats the same lookup fourteen times: set `id`, call `findChildViewById`, null-check, `break` out of a labelled block. It also keeps a mutable `id` variable just so the error after the block can name the missing view. This makes the method long and hard to scan, and each new row added to the screen means copying the pattern again.

Please simplify `bind` so each required view is a single, readable step. Keep the behaviour exactly as it is today:
- the same lookup order;
- the same "Missing required view with ID: …" NullPointerException for the first missing view;
- the same ClassCastException for a wrong view type or a non-LinearLayout root.

Today `bind` resolves fourteen child views inside a block labelled `missingId`. Each step works the same way. It assigns an id to the shared local `id` and asks `ViewBindings.findChildViewById` for the child. If the child is null, it executes `break missingId`. Only after all fourteen succeed does it reach the `return` that builds the binding. If any lookup breaks out, control falls to two lines after the block. Those lines call `rootView.getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " followed by that resource name.

The cost is in the repetition. Every view takes five lines: the id assignment, the typed lookup, the `if`, the `break` and the closing brace. Most of those lines exist only to thread the failing id out of the block. The mutable `id` local and the labelled break are there so a single throw site can read the id later. Neither carries any meaning of its own. A reader has to check fourteen times that the id assigned matches the variable tested. A maintainer adding a row has to copy the pattern again and keep the two names in step. A slip, such as testing the previous variable, would compile fine and silently skip a check.

The real unit of work is simple: find this child by this id, or fail naming the id. I want that unit written once, as a private static generic helper `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds exactly the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes fourteen declarations of the form `ConstraintLayout containerGreetingMessage = requireChild(rootView, R.id.containerGreetingMessage);`, followed by the unchanged `return`. The helper throws rather than breaking out of a block, so the label, the shared `id` variable and the trailing throw all go away.

I weighed keeping the labelled block and only tidying it, for example by moving the id into a small array and looping. A loop cannot give fourteen distinct static types to fourteen distinct locals without casts at each use. It would also bury the mapping from id to field inside an index. A helper that takes the id and returns a typed view keeps each line self-describing and keeps the order visible.

I also considered letting the helper take the expected `Class` and cast with `Class.cast`. That would change where the type check happens and how it is reported, and nothing in this binding needs it. The helper instead declares `<T extends View> T` and lets the type be inferred from the assignment at the call site. `findChildViewById` is itself generic in the same way, so inside the helper the result is just `T` with no cast. The erased checkcast lands at the assignment in `bind`, which is where it happens today.

Type mismatches therefore behave as before. The doc on `switchRemoveBranding` says a view under that id must be a SwitchMaterial or bind throws ClassCastException at this lookup, and that stays true. The comment on `toolbar` about a platform Toolbar failing the typed lookup stays true for the same reason. I keep the inline comment explaining that the result type comes from the assignment and rephrase it for the new shape. The matching note goes on the helper's doc as well.

Order matters because the first missing view decides the message, and because later lookups must not run after a failure. The fourteen `requireChild` calls sit in the same order as the current lookups:
- the three containers;
- `dividerBranding`;
- the three icons;
- `switchRemoveBranding`;
- `toolbar`;
- the five text views.

Each call either returns or throws, so a failure on the fourth view means the ten after it are never evaluated. That is exactly what the labelled break achieves today.

Take a root that contains the three containers but no `dividerBranding`. Under the present lines, `id` holds `R.id.dividerBranding` when the fourth lookup returns null. The break skips the remaining ten lookups and the return. The throw produces "Missing required view with ID: " followed by the resource name, which ends in `id/dividerBranding`. Under the new lines, the fourth `requireChild` call gets null from `findChildViewById` and builds its message from the same `getResourceName(R.id.dividerBranding)`. It throws the identical NullPointerException, and the remaining calls never run.

A second example is a root that holds all fourteen children but is a FrameLayout rather than a LinearLayout. Both today and after the change, every lookup succeeds. The `(LinearLayout) rootView` cast in the `return` then throws ClassCastException. I leave that `return` and its comment about the root cast untouched.

There are a few honest differences to state. The NullPointerException is now raised one frame deeper, from `requireChild` rather than from `bind`. So the top frame of the stack trace changes, but the exception type and message text do not. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That path is the same call with the same argument, just made from the helper. No view is looked up that was not looked up before, and none is skipped.

Nothing outside the method needs to change. The public signature `bind(View)` and its return type stay the same. `AutomaticMessagesFragment` obtains its binding through `viewBinding(ScheduleComponentImpl::bind)`, and that method reference keeps compiling and keeps receiving the same object. The public fields, the private constructor and `getRoot` are untouched. No new import is needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

Some comments need attention. The block of comments inside the old `bind` describes the labelled break and "Only after a break". That text no longer applies, so I replace it with a comment stating that each call throws on the first missing id and the later lookups are skipped. I move the worked example about `dividerBranding` to the helper's doc so the behaviour stays documented. The class header still reads truthfully: bind looks up fourteen child ids in a fixed order, hands them to the private constructor and throws naming the first missing id. The `bind` doc, which says it returns a fully filled binding or throws, also stays accurate.

A test should pin down the observable contract rather than the structure:
- Inflate or build a LinearLayout with all fourteen ids under the right types, and assert that `bind` returns a binding whose fields are those exact views and whose root is the same object.
- Remove `dividerBranding` and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/dividerBranding`.
- Remove both the first container and a later text view, and assert that the message names `containerGreetingMessage`, proving the order is kept.
- Replace the switch with a plain TextView carrying `switchRemoveBranding` and assert ClassCastException.
- Use a non-LinearLayout root with every child present and assert ClassCastException from the root cast.

@@ -124,108 +124,48 @@
    */
   @NonNull
   public static ScheduleComponentImpl bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id holding that view's id, so the return is
-    // skipped.
-    missingId: {
-      id = R.id.containerGreetingMessage;
-      // The result type comes from the assignment, so a view of the wrong class here throws
-      // ClassCastException instead of returning null.
-      ConstraintLayout containerGreetingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (containerGreetingMessage == null) {
-        break missingId;
-      }
+    // Each requireChild call throws on the first missing id, so the lookups after it never run
+    // and the return is skipped. The result type comes from the assignment, so a view of the
+    // wrong class here throws ClassCastException instead of returning null.
+    ConstraintLayout containerGreetingMessage =
+        requireChild(rootView, R.id.containerGreetingMessage);
+    ConstraintLayout containerMissedCallsMessage =
+        requireChild(rootView, R.id.containerMissedCallsMessage);
+    ConstraintLayout containerRemoveBranding =
+        requireChild(rootView, R.id.containerRemoveBranding);
+    View dividerBranding = requireChild(rootView, R.id.dividerBranding);
+    ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    ImageView ivIconLeader = requireChild(rootView, R.id.ivIconLeader);
+    ImageView ivIconMissedCalls = requireChild(rootView, R.id.ivIconMissedCalls);
+    SwitchMaterial switchRemoveBranding = requireChild(rootView, R.id.switchRemoveBranding);
+    androidx.appcompat.widget.Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView tvSubTitle = requireChild(rootView, R.id.tvSubTitle);
+    TextView tvSubTitleMissedCalls = requireChild(rootView, R.id.tvSubTitleMissedCalls);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    TextView tvTitleMissedCalls = requireChild(rootView, R.id.tvTitleMissedCalls);
+    TextView tvTitleRemoveBranding = requireChild(rootView, R.id.tvTitleRemoveBranding);
 
-      id = R.id.containerMissedCallsMessage;
-      ConstraintLayout containerMissedCallsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (containerMissedCallsMessage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the root is not a LinearLayout, even after all
+    // fourteen children were found.
+    return new ScheduleComponentImpl((LinearLayout) rootView, containerGreetingMessage,
+        containerMissedCallsMessage, containerRemoveBranding, dividerBranding, ivIcon,
+        ivIconLeader, ivIconMissedCalls, switchRemoveBranding, toolbar, tvSubTitle,
+        tvSubTitleMissedCalls, tvTitle, tvTitleMissedCalls, tvTitleRemoveBranding);
+  }
 
-      id = R.id.containerRemoveBranding;
-      ConstraintLayout containerRemoveBranding = ViewBindings.findChildViewById(rootView, id);
-      if (containerRemoveBranding == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerBranding;
-      View dividerBranding = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBranding == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconLeader;
-      ImageView ivIconLeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconLeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconMissedCalls;
-      ImageView ivIconMissedCalls = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconMissedCalls == null) {
-        break missingId;
-      }
-
-      id = R.id.switchRemoveBranding;
-      SwitchMaterial switchRemoveBranding = ViewBindings.findChildViewById(rootView, id);
-      if (switchRemoveBranding == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitleMissedCalls;
-      TextView tvSubTitleMissedCalls = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitleMissedCalls == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleMissedCalls;
-      TextView tvTitleMissedCalls = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleMissedCalls == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleRemoveBranding;
-      TextView tvTitleRemoveBranding = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleRemoveBranding == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout, even after all
-      // fourteen children were found.
-      return new ScheduleComponentImpl((LinearLayout) rootView, containerGreetingMessage,
-          containerMissedCallsMessage, containerRemoveBranding, dividerBranding, ivIcon,
-          ivIconLeader, ivIconMissedCalls, switchRemoveBranding, toolbar, tvSubTitle,
-          tvSubTitleMissedCalls, tvTitle, tvTitleMissedCalls, tvTitleRemoveBranding);
+  /**
+   * Returns the child of rootView under id, or throws NullPointerException naming that id. If
+   * dividerBranding is the first view absent, for example, the three containers were found, the
+   * message ends in id/dividerBranding, and bind never reaches the ten later lookups. The type is
+   * inferred from the caller's assignment, where a view of the wrong class fails the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only after a break. If dividerBranding is the first view absent, for example, the three
-    // containers were found, the message ends in id/dividerBranding, and the ten later lookups
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
